The manager keeps every sprite until its time runs out, so a burst of showText calls, such as many pickups or hits in one moment, piles up an unbounded number of overlapping texts on screen. Callers need an optional cap on how many texts are alive at once: when it is exceeded the oldest texts go away first. Without a cap set, behaviour should stay exactly as it is.

Today every successful addContent ends in list.add(new IconTextSprite(x, y, textBmp, time)), and the only way a sprite leaves the list is in update, when canDelete returns true after nextPosition. Nothing limits how many sprites can be in flight. If a game fires showText many times inside one timeframe, each of them is drawn on every frame until it expires. That stacks text on top of text and makes draw do more and more work. The class owns this list, so the limit belongs here rather than in each caller.

I want a setting for the maximum number of live sprites, stored next to _dy, plus a setter beside setDeltaY. Zero, the default, means unlimited, so nothing changes for code that never calls the setter. Negative values are treated the same way rather than throwing, which matches how quietly the rest of the class handles bad input. Sprites are always appended at the end, so index 0 holds the oldest. Trimming therefore means removing from the front until the size is within the cap. I put that in one small private helper. It runs after the add inside addContent, and also from the setter, so lowering the cap on a busy manager takes effect at once and not only on the next add. Both calls happen while holding lock: addContent already holds it, and the setter takes it itself. That keeps the helper safe against draw and update on the render thread.

There are other ways I could see. One is to refuse new texts once the cap is reached. That hides the most recent and usually most relevant message, so dropping the oldest is better. Another is to shorten the remaining time of old sprites. That needs something from IconTextSprite beyond nextPosition, canDelete and draw, and I do not want to depend on more than those. Removing from the list is all the class does already.

For example, with the cap set to 3 and four showText calls in a row before any update, the list currently holds four sprites. With the cap it holds three, the first-added one gone and the last three kept in order. With the cap left at 0, the same four calls still leave four sprites. If five sprites are alive and setMaxSprites(2) is called, the three oldest are removed right away. A call whose text is null still throws inside the try before the add, so it neither adds a sprite nor trims anything.

A test should pin down three things: the default leaves the count unbounded, exceeding the cap evicts from the front and keeps insertion order, and lowering the cap trims immediately.

@@ -30,6 +30,10 @@
 
     private long TIMEFRAME;
     private int _dy;
+    /**
+     * Maximum number of sprites alive at once; 0 or less means no limit.
+     */
+    private int _maxSprites = 0;
 
     public IconTextSpriteManager(Bitmap[] icons, Bitmap[] numbers, Bitmap[] charaters, long time, int dy) {
         this.ICONS = icons;
@@ -41,6 +45,29 @@
 
     public void setDeltaY(int dy) {
         this._dy = dy;
+    }
+
+    /**
+     * Limits how many texts are shown at the same time. When a new text would exceed the limit,
+     * the oldest ones are dropped first. A value of 0 or less removes the limit.
+     */
+    public void setMaxSprites(int max) {
+        synchronized (lock) {
+            this._maxSprites = max;
+            trimToMax();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Sprites are appended, so index 0 is the oldest.
+     */
+    private void trimToMax() {
+        if (_maxSprites <= 0) {
+            return;
+        }
+        while (list.size() > _maxSprites) {
+            list.remove(0);
+        }
     }
 
     public void showText(int x, int y, String text, long timeFrame) {
@@ -110,6 +137,7 @@
                     }
                 }
                 list.add(new IconTextSprite(x, y, textBmp, time));
+                trimToMax();
             } catch (Exception e) {
                 e.printStackTrace();
             }
